A path query result built from an iterator gives its creator no way to learn that the result is finished. The query engine already hands over an end action as a fifth constructor argument, but the constructor accepts only the iterator and the three name lists. Accept that action and run it exactly once: when hasNext first reports that no paths are left, or on close if that comes first, even when closing the iterator fails. A failure of the action should reach the caller as a QueryExecutionFailure. Four-argument construction must behave as it does today.

The constructor stores an iterator and the three lists of variable names, and that is all the result knows about its surroundings. Whoever creates it probably holds something for the duration of the query, such as a registration or a timer, and has to release it when the consumer is done. The consumer, however, only sees a PathQueryResult, so the creator never hears that the work is over.

The query engine is already written with this need in mind: it constructs the result with a fifth argument, an empty lambda in one place and aOnEnd::handle in another. The present constructor takes four parameters, so there is nothing for that argument to bind to. The position is therefore settled, last after the edge variable names, and so is the shape: something that takes no arguments and whose result, if any, is ignored.

One could get part of the way by wrapping the iterator in a CloseableIterator whose close does the extra work, since close here forwards to such an iterator. That only covers consumers who close. A consumer that reads to the end and walks away would never trigger it, and every creator would need its own wrapper with its own guard against running twice. The adapter sees both events, the false from hasNext and the call to close, so it is the right owner of the rule.

For the parameter type I choose AutoCloseable over Runnable. Its single method takes no arguments and may throw any exception, so both the empty lambda and the method reference fit, and they keep fitting if handle declares a checked exception, which I cannot rule out and which Runnable would reject. It also suits this class, where close and hasNext already catch Exception and turn it into QueryExecutionFailure. I do not need a new interface of my own for that.

The rule of running once lives in a small private method, end, guarded by a boolean. The flag is set before the action is called, not after. That way an action that throws is not tried again by a later close, and an action that itself closes the result does not recurse into itself. The flag is a plain field without synchronisation; I assume one thread consumes a result, and if some caller closes from another thread while iterating, that would still have to be checked.

In hasNext I keep the answer of the iterator in a local, call end when it is false, and return the answer. Take an iterator with two paths and an action that increments a counter. Under the present lines hasNext gives true, true and then false, and nothing else happens. Under the new lines the answers are the same, the counter is 0 through both paths, becomes 1 on the call that gives false, and stays 1 through further hasNext calls and a final close. With the same iterator abandoned after the first path, the counter is still 0 until close makes it 1.

Close needs more care, because the iterator may fail to close and the action must still run. I open a try-with-resources around the existing forwarding, with the end method as the resource. Java then runs the body first and the action afterwards, whether or not the body threw. If the iterator throws an IOException, the caller gets a QueryExecutionFailure with that IOException as its cause, just as today, and the action has run. If the action fails as well, its exception is attached to the IOException as a suppressed one, so neither is lost. A hand-written finally block would let the second failure hide the first unless I repeated that bookkeeping. A repeated close still forwards to the iterator each time, as now; only the action is limited to one run.

If the action fails while hasNext reports the end, the failure goes through the existing catch: a QueryExecutionFailure passes unchanged and anything else is wrapped with its message. The next call to hasNext then simply returns the iterator's answer. The comment in that catch speaks only of exceptions from the iterator, so it has to mention the action too. When the iterator itself throws from hasNext, I do not treat that as the end. The result is still open at that point and the consumer is expected to close it, which then runs the action.

The four-argument constructor stays and delegates with an empty action, so its users see the same answers and the same exceptions. A consumer that only pulls paths and never asks hasNext will get the action at close rather than at the last path; asking the iterator ahead of time just to detect the end could do work the consumer has not requested, so I leave that alone and state the rule in the class documentation.

Tests should pin down the counter in the two scenarios above, including that it is 1 and not 2 after reading to the end and then closing. A further test should use a CloseableIterator whose close throws, with an action that also throws, and check the cause, the suppressed exception and that the action ran after the iterator was closed. One more should have the action throw an IllegalStateException from hasNext and check that it arrives as a QueryExecutionFailure and that a following close does not run it again.

@@ -2,7 +2,8 @@
  * Exposes an iterator of paths as a PathQueryResult, pairing it with the start, end and edge
  * variable name lists supplied by the caller, which are returned as given without copying.
  * Iteration calls are delegated and their exceptions converted to QueryExecutionFailure. Close
- * reaches the iterator only when it is a CloseableIterator.
+ * reaches the iterator only when it is a CloseableIterator. An optional end action runs once, when
+ * hasNext first reports the end or on close, whichever comes first.
  */
 package com.selrobex.common.rdf.query;
 
@@ -16,6 +17,10 @@
 /**
  * <p>Adapter class that turns an {@link Iterator} over {@link Path} instances into a {@link PathQueryResult}.</p>
  *
+ * <p>The creator of the result can supply an action to be run when the result ends. The result ends when
+ * {@link #hasNext()} first returns {@code false} or when {@link #close()} is called, whichever comes first. An
+ * exception thrown by the iterator does not end the result; it still has to be closed.</p>
+ *
  *
  */
 public final class IteratorAsPathQueryResult implements PathQueryResult {
@@ -24,12 +29,34 @@
     private final List<String> mStartVars;
     private final List<String> mEndVars;
     private final List<String> mEdgeVars;
+    private final AutoCloseable mOnEnd;
 
+    // Set once the end action has been started, so that it never runs a second time
+    private boolean mEnded = false;
+
+    /**
+     * Create a result with no action to run when it ends.
+     */
     public IteratorAsPathQueryResult(final Iterator<Path> theIter, final List<String> theStartVars, final List<String> theEndVars, final List<String> theEdgeVars) {
+        this(theIter, theStartVars, theEndVars, theEdgeVars, () -> { });
+    }
+
+    /**
+     * Create a result which runs the given action once when it ends.
+     *
+     * @param theIter       the paths
+     * @param theStartVars  the names of the path start variables
+     * @param theEndVars    the names of the path end variables
+     * @param theEdgeVars   the names of the edge variables
+     * @param theOnEnd      the action to run when the paths are exhausted or the result is closed
+     */
+    public IteratorAsPathQueryResult(final Iterator<Path> theIter, final List<String> theStartVars, final List<String> theEndVars, final List<String> theEdgeVars,
+                                     final AutoCloseable theOnEnd) {
         mIter = theIter;
         mStartVars = theStartVars;
         mEndVars = theEndVars;
         mEdgeVars = theEdgeVars;
+        mOnEnd = theOnEnd;
     }
 
     @Override
@@ -49,7 +76,9 @@
 
     @Override
     public void close() throws QueryExecutionFailure {
-        try {
+        // The end action runs after the iterator is closed, even if that fails; when both fail, the
+        // exception of the action is suppressed in favour of the iterator's.
+        try (AutoCloseable aEnd = this::end) {
             if (mIter instanceof CloseableIterator) {
                 ((CloseableIterator<?>)mIter).close();
             }
@@ -62,11 +91,15 @@
     @Override
     public boolean hasNext() throws QueryExecutionFailure {
         try {
-            return mIter.hasNext();
+            final boolean aHasNext = mIter.hasNext();
+            if (!aHasNext) {
+                end();
+            }
+            return aHasNext;
         }
         catch (Exception e) {
-            // A QueryExecutionFailure from the iterator is rethrown unchanged; other exceptions
-            // are wrapped with their message.
+            // A QueryExecutionFailure from the iterator or the end action is rethrown unchanged;
+            // other exceptions are wrapped with their message.
             Throwables.propagateIfInstanceOf(e, QueryExecutionFailure.class);
             throw new QueryExecutionFailure(e.getMessage(), e);
         }
@@ -89,4 +122,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Run the end action unless it has been run already.
+     */
+    private void end() throws Exception {
+        if (!mEnded) {
+            // Marked first, so that an action which fails or closes this result is not run again
+            mEnded = true;
+            mOnEnd.close();
+        }
+    }
+
 }
